In a suggested vehicle row, only the heart follows a tap on it. The accessibility action label and the row's content description are set once, when the row is bound. After a follow, a screen reader user is therefore still offered the action for the state before the tap, until the row is bound again. The heart, the action label and the content description should all match the vehicle after every tap, however the tap is triggered. The row's views should also be usable as soon as the holder exists, not only after the first bind. Callbacks and follow counts must stay as they are.

The row has three things that are computed from the bound vehicle and that belong to its follow state: the background of suggestedVehicleFollowedImg, the label of the accessibility action, and the content description of itemView. At the moment bind sets all three, but the heart's click listener only sets the first one again. The comment above setupActionItems says it openly: the action label is chosen from isFollowed at bind time.

That makes the label wrong as soon as the user taps the heart. Take a vehicle with isFollowed false and followCount 3. At bind the action gets the label that getFollowAction returns for false, and the heart gets the selector drawable. After one tap the vehicle has isFollowed true and followCount 4, and the heart is the filled one, but the action still carries the label for false. A screen reader user who opens the actions is offered the step they have just taken, and choosing it does the opposite, because the action simply performs another click on the heart.

With the change, the same tap leads to a second call of getFollowAction, this time with true, so the label matches what the next activation will do. A second tap brings the vehicle back to isFollowed false and followCount 3, and both the drawable and the label return to the ones for false. The count arithmetic stays as it is, and followVehicleClick still receives the new flag after the row has been refreshed.

The cause is that the follow state is rendered in two places that do different amounts of work. I could copy the setupActionItems call into the listener, but then there would be two lists of things to keep in step, and the next follow-dependent view would probably be forgotten in one of them. I prefer one private function, showFollowState, that sets all three from the model. bind calls it once, and the listener calls it after each change.

The function takes the ActionableFollowedVehicle rather than a Boolean. getRecentFollowedVehicleContentDesc needs that whole object, and the flag can be read from its vehicleFollowed. Passing both would allow a caller to hand over a flag that disagrees with the model. Reading isFollowed once into a local also guarantees that the drawable and the label are chosen from the same value.

Another option is to compute the label lazily, when the accessibility service asks for it. AccessibilityActionItem receives the result of getFollowAction as a ready value, though, so that would need a change to a type that other holders probably use as well. Asking the adapter to rebind the row from followVehicleClick would also refresh the label, but it would make correctness depend on what each callback does, and it would start the photo load again for a change that only concerns the heart.

I include the content description although I do not know from here whether its text mentions the follow state. If it does, it is stale today for the same reason as the label. If it does not, setting it again gives the same text and costs very little. Either way it is built from the object that the tap has just modified, so refreshing it together with the other two is the safe choice.

The point that still has to be checked is setupActionItems being called again on the same view. bind already does this whenever a holder is reused, so repeated calls are not new in themselves. What is new is that a call can happen while the accessibility action is still running, because the action performs the heart click and the click now refreshes the actions. If setupActionItems replaces the earlier items, as I expect, this is harmless. If it appended them, reused rows would probably collect duplicates already, and that would have to be fixed in the extension.

The order inside the listener matters. The refresh has to come after isFollowed and followCount are updated, otherwise it would render the old state. It should also come before followVehicleClick, which is where the heart is redrawn now. If that callback causes the list to bind the row again, the later bind then wins, as it does today. In bind I call showFollowState last, so the action and the content description are still set after the click listeners.

While the rendering moves out of bind, I also want to remove the ordering rule on the view fields. They are lateinit and assigned at the top of bind, so reading one earlier throws UninitializedPropertyAccessException. A helper that uses the heart from outside bind should not have to carry that condition. Making the five fields vals that are initialised from itemView removes it, and it also avoids five findViewById calls on every bind.

This is safe for the way the holder is created: the type factory builds it for the list_item_suggested_vehicle layout and passes the row's view to the constructor. The constructor signature stays the same. The only difference is for a view that lacks one of these ids, where the failure would come at construction instead of at the first bind. For a holder tied to one layout, that earlier failure is easier to trace.

A test should bind a vehicle that is not followed, tap the heart, and check that the action label equals getFollowAction for true, that the content description equals a fresh result of getRecentFollowedVehicleContentDesc, and that followVehicleClick received true exactly once. It should then run the accessibility action itself and expect the label for false, the starting count and a single offered action. A last case should bind the same holder to a second vehicle and check that a tap changes only that vehicle. The comment at the top of the file needs to say that the whole follow state is refreshed, not only the heart.

@@ -1,9 +1,10 @@
 /*
  * Fills one suggested-vehicle row in a list: it looks up the row's views, loads the vehicle photo
  * with Glide, sets the make, model and price/mileage text, and wires up the clicks. Tapping the
- * heart changes the bound vehicle model in place (isFollowed and followCount), redraws the heart,
- * then reports the new state through followVehicleClick. The accessibility action triggers that
- * same heart tap, so both paths share one code route.
+ * heart changes the bound vehicle model in place (isFollowed and followCount), refreshes every
+ * part of the row that depends on the follow state (heart, accessibility action label and content
+ * description), then reports the new state through followVehicleClick. The accessibility action
+ * triggers that same heart tap, so both paths share one code route.
  */
 package com.dranonia.consumer.followedvehicles.main
 
@@ -31,22 +32,16 @@
     itemView: View
 ) : BaseViewHolder(itemView) {
     /**
-     * These views are looked up in bind rather than in the constructor, so reading one before the
-     * first bind throws UninitializedPropertyAccessException.
+     * These views are looked up once, when the holder is created, so they can be used before the
+     * first bind. The item view has to contain all of them.
      */
-    private lateinit var suggestedVehicleImage: ImageView
-    private lateinit var suggestedVehicleMake: TextView
-    private lateinit var suggestedVehicleModel: TextView
-    private lateinit var suggestedVehicleYearMileage: TextView
-    private lateinit var suggestedVehicleFollowedImg: ImageView
+    private val suggestedVehicleImage: ImageView = itemView.findViewById(R.id.suggestedVehicleImage)
+    private val suggestedVehicleMake: TextView = itemView.findViewById(R.id.suggestedVehicleMake)
+    private val suggestedVehicleModel: TextView = itemView.findViewById(R.id.suggestedVehicleModel)
+    private val suggestedVehicleYearMileage: TextView = itemView.findViewById(R.id.suggestedVehicleYearMileage)
+    private val suggestedVehicleFollowedImg: ImageView = itemView.findViewById(R.id.suggestedVehicleFollowedImg)
 
     override fun <T> bind(item: ActionableUiItem<T>) {
-        suggestedVehicleImage = itemView.findViewById(R.id.suggestedVehicleImage)
-        suggestedVehicleMake = itemView.findViewById(R.id.suggestedVehicleMake)
-        suggestedVehicleModel = itemView.findViewById(R.id.suggestedVehicleModel)
-        suggestedVehicleYearMileage = itemView.findViewById(R.id.suggestedVehicleYearMileage)
-        suggestedVehicleFollowedImg = itemView.findViewById(R.id.suggestedVehicleFollowedImg)
-
         // Throws ClassCastException if the item's payload is not an ActionableFollowedVehicle.
         val actionableVehicleFollowed = item.item as ActionableFollowedVehicle
         val vehicleFollowed = actionableVehicleFollowed.vehicleFollowed
@@ -68,8 +63,6 @@
         suggestedVehicleModel.text = vehicleFollowed.vehicleSuggestionModel
         suggestedVehicleYearMileage.text = vehicleFollowed.vehiclePriceMileage
 
-        suggestedVehicleFollowedImg.background = getFollowedBackground(vehicleFollowed.isFollowed)
-
         // setOnClickListener replaces any earlier listener, so a recycled holder only runs the
         // callbacks of the item it is bound to now.
         itemView.setOnClickListener {
@@ -81,19 +74,11 @@
             // The count is adjusted after the flag flips, so it follows the new state: a count of
             // 4 drops to 3 on unfollow and goes back to 4 on a second tap.
             vehicleFollowed.followCount = if (vehicleFollowed.isFollowed) vehicleFollowed.followCount + 1 else vehicleFollowed.followCount - 1
-            suggestedVehicleFollowedImg.background =
-                getFollowedBackground(vehicleFollowed.isFollowed)
+            showFollowState(actionableVehicleFollowed)
             actionableVehicleFollowed.followVehicleClick.invoke(vehicleFollowed.isFollowed)
         }
 
-        // The action label is chosen from isFollowed at bind time.
-        itemView.setupActionItems(
-            AccessibilityActionItem(getFollowAction(vehicleFollowed.isFollowed, itemView.context)) {
-                suggestedVehicleFollowedImg.performClick()
-            }
-        )
-
-        itemView.contentDescription = getRecentFollowedVehicleContentDesc(actionableVehicleFollowed)
+        showFollowState(actionableVehicleFollowed)
     }
 
     /**
@@ -106,4 +91,24 @@
             false -> ContextCompat.getDrawable(itemView.context, R.drawable.follow_view_selector)
         }
     }
+
+    /**
+     * Brings every part of the row that depends on the follow state in line with the model: the
+     * heart, the label of the accessibility action and the content description. It runs at bind
+     * and again after each tap on the heart, once the model holds the new state.
+     */
+    private fun showFollowState(actionableVehicleFollowed: ActionableFollowedVehicle) {
+        val isFollowed = actionableVehicleFollowed.vehicleFollowed.isFollowed
+
+        suggestedVehicleFollowedImg.background = getFollowedBackground(isFollowed)
+
+        // The label names what the next tap will do, so it has to be set again after each tap.
+        itemView.setupActionItems(
+            AccessibilityActionItem(getFollowAction(isFollowed, itemView.context)) {
+                suggestedVehicleFollowedImg.performClick()
+            }
+        )
+
+        itemView.contentDescription = getRecentFollowedVehicleContentDesc(actionableVehicleFollowed)
+    }
 }
